The test backend can only play a backend that stays up. There is no way to make it vanish mid-session, refuse a session with a STOMP ERROR, or wait for the plug-in to come back, so reconnect behaviour goes untested. Reconnecting also has two traps. Subscription ids from the old socket stay around, so a push can go out on a dead id or as "subscription:null". A close the peer caused itself looks exactly like the plug-in closing. The peer should support outage and reconnect scenarios without these false results.

The peer is a small STOMP server built on Java-WebSocket. It answers CONNECT with CONNECTED and records each SUBSCRIBE in `subscriptions`, keyed by destination with the subscription id as value. It keeps every text frame in `frames`, and `awaitFrame` polls that list for up to 75 seconds. When a socket closes, `onClose` adds the marker "CLOSED", which the doc comment describes as the sign that the plug-in closed the socket. Every close is treated as that event, whoever started it. The peer only ever reacts. It has no call that lets a test end the session from the backend's side.

That is the gap. What matters most about a plug-in that holds a long-lived backend session is how it behaves when the backend goes away: a restart, a crash, or a STOMP ERROR. Today a test cannot cause any of these. The only lever is stopping the whole server. The peer then cannot accept the plug-in's reconnect, and there is nothing to wait on to learn that a reconnect happened.

Adding the levers alone is not enough, because the current bookkeeping gives wrong answers once a second socket exists. Take a test that drops the backend and then asserts the plug-in did not shut itself down. With the present `onClose`, the drop puts "CLOSED" into `frames`. A later `awaitFrame("CLOSED")`, meant to observe a real close by the plug-in, returns that stale marker at once and passes for the wrong reason. The peer needs to tell its own closes apart from the plug-in's.

The second trap is in `push`. It reads `subscriptions.get("/user/queue/" + queue)` with no check. If the plug-in has not subscribed yet, the MESSAGE header reads "subscription:null". For example, `push("register-response", answer)` sent before the SUBSCRIBE arrives produces exactly that, and the plug-in's STOMP client probably drops the message without a word. After a reconnect it gets worse: the map still holds the id from the dead socket, so the push carries a plausible but stale id. Any failure this causes is a timeout somewhere else, not a clear message.

I plan to give the peer two ways to end a session. `drop()` closes the current socket with `CloseFrame.ABNORMAL_CLOSE` through `closeConnection`, with no STOMP goodbye, the way a crashed or restarted backend would look. `error(message)` sends a STOMP ERROR frame with a `message` header and the same text as body, then closes normally. That is how a STOMP server rejects a session under the spec. Both remember the socket in a `dropped` set before closing it. `onClose` then records "DROPPED" for sockets in that set and keeps "CLOSED" for everything else.

I considered marking closes by the `remote` flag that `onClose` receives. That would also reclassify the closes caused by stopping the server at teardown, which currently yield "CLOSED" and may be waited on. The set only affects sockets that the new methods closed, so existing tests see exactly the markers they see today. The set uses `Collections.newSetFromMap` over a `ConcurrentHashMap`. It is written from the test thread and read from the server's thread, so it has to be safe across both.

For reconnects, `onOpen` now clears `subscriptions` before storing the new `connection`, and it counts sockets in an `AtomicInteger`. A new method, `awaitConnection(count)`, polls until the count reaches the given number and returns the current socket. A test can then drop the backend, call `awaitConnection(2)`, and run `accept` again for the second handshake. Clearing in `onOpen` rather than `onClose` is deliberate. If the old socket's close event arrives late, clearing there could wipe SUBSCRIBEs that the plug-in already sent on the new socket. On a fresh socket the plug-in must send CONNECT and SUBSCRIBE again, so nothing valid is lost. On the first open the map is empty anyway.

`onOpen` stores `connection` before it increments the counter, and both the field and the counter give the needed visibility. So when `awaitConnection` sees the count, the socket it returns is the new one.

`push` now waits for the subscription through `awaitSubscription`. That method polls the map the same way `awaitFrame` polls the frames list, and fails with "No subscription to " plus the destination if the subscription never appears. In the earlier example, `push("register-response", answer)` now holds until the plug-in has subscribed and then sends the real id. After a reconnect it holds until the plug-in has subscribed again. In the normal path `accept` is called after the register request has arrived. The plug-in has probably subscribed by then, so the wait returns immediately and the call behaves exactly as before. Only cases that used to send a bogus frame change, and they now give a clear failure.

Three loops now share the 75-second deadline, so I am pulling the literal into a `TIMEOUT_MILLIS` constant. `awaitFrame` keeps the same limit and the same failure text. Its doc comment gains the "DROPPED" marker alongside "CLOSED", and the class comment says the peer can now also fail the way a backend does. The comment on `subscriptions` should say it holds the current socket's ids only.

The new code follows the file's own style: `return fail(...)` as the fallthrough of a polling loop, `Harness.sleep(20)` between tries, and frames built as strings with a NUL terminator. The new imports are `Set`, `AtomicInteger` and `CloseFrame`. `CloseFrame` comes from the same Java-WebSocket library the server already extends.

Some edge cases. Calling `drop()` or `error()` when no socket has opened would fail on the null `connection`. This is a test-side misuse, like calling `send` too early today, and I leave it that way. A second `drop()` on an already closed socket only adds an entry to the set that is never cleared for that dead socket, which is harmless. Because ERROR is sent before the close and Java-WebSocket writes in order, the plug-in should see the ERROR frame before the close.

A test built on this should pin down three things. After `drop()`, `awaitFrame("DROPPED")` returns and a following `awaitConnection(2)` succeeds, meaning the plug-in reconnected instead of treating the outage as its own shutdown. After the reconnect, `accept` works again and `push` uses the new subscription id. After `error("bad token")`, the plug-in reacts as the backend intends, and "CLOSED" shows up only if the plug-in closes of its own accord.

@@ -7,24 +7,33 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
 /**
  * The tests' own STOMP peer: it plays the backend after an accepted registration, answering and
- * pushing what a test asks for, and keeps every frame the plug-in sends.
+ * pushing what a test asks for, and keeps every frame the plug-in sends. It can also fail like a
+ * backend does, by dropping the socket or refusing the session, and wait for the plug-in to come
+ * back on a new socket.
  */
 final class BackendPeer extends WebSocketServer {
     static final UUID STEVE = UUID.fromString("5627dd98-e6be-3c21-b8a8-e92344183641");
+    private static final long TIMEOUT_MILLIS = 75_000;
 
     final List<String> frames = Collections.synchronizedList(new ArrayList<>());
+    /** The subscription ids of the current socket only, by destination. */
     final Map<String, String> subscriptions = new ConcurrentHashMap<>();
     volatile WebSocket connection;
+    private final AtomicInteger connections = new AtomicInteger();
+    private final Set<WebSocket> dropped = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final CountDownLatch started = new CountDownLatch(1);
 
     BackendPeer() throws InterruptedException {
@@ -62,11 +71,61 @@
     }
 
     /**
-     * Sends a MESSAGE on the plug-in's subscription to /user/queue/{queue}.
+     * Sends a MESSAGE on the plug-in's subscription to /user/queue/{queue}, once the plug-in has
+     * subscribed to it on the current socket.
      */
     void push(String queue, String json) {
-        send("MESSAGE\ndestination:/user/queue/" + queue + "\nsubscription:" + subscriptions.get("/user/queue/" + queue)
+        send("MESSAGE\ndestination:/user/queue/" + queue + "\nsubscription:" + awaitSubscription("/user/queue/" + queue)
                 + "\nmessage-id:" + UUID.randomUUID() + "\n\n" + json + "\0");
+    }
+
+    /**
+     * Waits until the plug-in subscribed to the destination on the current socket and returns the
+     * subscription id.
+     */
+    String awaitSubscription(String destination) {
+        final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            final String id = subscriptions.get(destination);
+            if (id != null) {
+                return id;
+            }
+            Harness.sleep(20);
+        }
+        return fail("No subscription to " + destination);
+    }
+
+    /**
+     * Closes the socket from the backend's side without a STOMP farewell, as a crashed or
+     * restarted backend would.
+     */
+    void drop() {
+        dropped.add(connection);
+        connection.closeConnection(CloseFrame.ABNORMAL_CLOSE, "backend gone");
+    }
+
+    /**
+     * Refuses the session the way a STOMP server does: an ERROR frame, then the close.
+     */
+    void error(String message) {
+        dropped.add(connection);
+        send("ERROR\nmessage:" + message + "\ncontent-type:text/plain\n\n" + message + "\0");
+        connection.close(CloseFrame.NORMAL);
+    }
+
+    /**
+     * Waits until the plug-in opened its count-th socket to the peer, counting from one, and
+     * returns that socket.
+     */
+    WebSocket awaitConnection(int count) {
+        final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            if (connections.get() >= count) {
+                return connection;
+            }
+            Harness.sleep(20);
+        }
+        return fail("No connection number " + count);
     }
 
     void send(String frame) {
@@ -75,10 +134,10 @@
 
     /**
      * Takes the next frame the plug-in sent to the destination; CLOSED once the plug-in closed
-     * the socket.
+     * the socket, DROPPED once the peer itself dropped it or refused the session.
      */
     String awaitFrame(String destination) {
-        final long end = System.currentTimeMillis() + 75_000;
+        final long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             synchronized (frames) {
                 for (String frame : frames) {
@@ -100,7 +159,9 @@
 
     @Override
     public void onOpen(WebSocket webSocket, ClientHandshake handshake) {
+        subscriptions.clear();
         connection = webSocket;
+        connections.incrementAndGet();
     }
 
     @Override
@@ -116,7 +177,7 @@
 
     @Override
     public void onClose(WebSocket webSocket, int code, String reason, boolean remote) {
-        frames.add("CLOSED");
+        frames.add(dropped.remove(webSocket) ? "DROPPED" : "CLOSED");
     }
 
     @Override
